Reading a stored location table into a LocationHash merges the stored pairs into whatever the object already holds. Stale entries survive, including an old default under key -1, and a read that fails partway leaves a half-merged table. After a read, the object should hold exactly the stored entries. A failed read should leave it as it was.

Today `readExternal` decides the version, then puts each id/location pair straight into `hash` as it reads it. Nothing empties `hash` first. So the result of a read depends on what the object held before. Take an object built with the one-argument constructor, which holds a default under key -1. Read version 2 data into it that lists only id 5. The table ends up as {-1: old default, 5: stored location}. `getLocation` for target 7 then falls back to the stale default instead of returning null. Callers use `getLocation` and `getDefaultLocation` to decide which source a target uses, so a leftover default silently changes the answer.

The second problem is partial reads. `in.readInt` and `Location.readFrom` can throw `IOException` or `ClassNotFoundException` in the middle of the loop. Suppose a list of three pairs breaks on the second. The first pair is already in `hash`, mixed with the old contents, and the object is neither its old state nor the stored state. An unsupported version throws before any put, so that case is already clean.

I want both cases handled the same way. I will collect the pairs into a local `Hashtable` during the switch. Only after the switch completes will I clear `hash` and `putAll` the collected entries. A thrown exception then never reaches the swap, and a successful read replaces the contents completely.

I could call `hash.clear()` before the switch. That fixes stale entries but makes a failed read worse: the object would be left empty or partial. I could also assign a new table to `hash`. But the field is protected, so a subclass may probably keep a reference to the same table object. Clearing it and refilling it keeps the identity.

The stored format is untouched. Both version branches read exactly the same tokens in the same order, and the version handling and the `UnsupportedVersion` throw stay as they are. `Hashtable` rejects null values, so a null from `Location.readFrom` would still throw on the local put, just as it did on `hash`. The comment on `load` says `readExternal` fills the object in place. That becomes misleading, since it now replaces the contents, so I reword it.

A test should cover three cases. Build `new LocationHash(loc)`, read version 2 data holding only id 5, and check that `getDefaultLocation()` returns null afterwards. Read data that breaks after the first pair and check that the table still matches its state before the read. Confirm that a version 1 stream fills the table the same way.

@@ -52,6 +52,9 @@
       }
       // Version 1 data is a plain size count followed by pairs; version 2 wraps the same pairs in
       // a named list. Any other version throws UnsupportedVersion.
+      // Pairs are collected apart and replace the current contents only once the whole table has
+      // been read, so no stale entry survives and a failed read leaves this object unchanged.
+      Hashtable<Integer, Location> loaded = new Hashtable<>();
       switch(version) {
         case 1:
             int size = in.readInt("size");
@@ -59,7 +62,7 @@
                int id = in.readInt("id");
                Location loc = Location.readFrom(in);
                Integer key = new Integer(id);
-               hash.put(key,loc);
+               loaded.put(key,loc);
             }
             break;
         case 2:
@@ -69,7 +72,7 @@
                int id = in.readInt("id");
                Location loc = Location.readFrom(in);
                Integer key = new Integer(id);
-               hash.put(key,loc);
+               loaded.put(key,loc);
             }
             in.endList();
             break;
@@ -77,11 +80,13 @@
             throw new UnsupportedVersion(version);
       }
 
+      hash.clear();
+      hash.putAll(loaded);
       return version;
    }
 
    public AuxData load(SerializationInput in, boolean cache) throws IOException, ClassNotFoundException {
-      // Returns null; readExternal fills this object in place.
+      // Returns null; readExternal replaces this object's contents in place.
       return null;
    }
 
